Every workstation starts the transformation with the same built-in preference defaults, and the preferences P_CICSDB2BINDPKG and P_MVSDBLOADLIBPDS have no default at all. A site with its own transaction names or data sets must have each user type them in by hand.

Let whoever launches the workbench supply a default for any of these preferences, including those two, through a system property named `uml.transform.default.` followed by the preference's own key. A supplied value replaces the built-in default. Values a user has saved still win, and a launch without such properties behaves as it does today.

Each default I am looking at is a fixed pairing: a P_ key is handed to setDefault with the matching DEFAULT_ constant. P_CICSTRAN always starts as DEFAULT_CICSTRAN, and P_USSWSDLLOC always starts as DEFAULT_USSWSDLLOC. Nothing at launch can influence the result, so a site whose names differ has to correct them in every workspace. Two keys are worse off. The comments say outright that P_CICSDB2BINDPKG and P_MVSDBLOADLIBPDS get no default here, so a lookup with no saved value most likely comes back as the empty string.

The obvious answer for those two is to invent a DEFAULT_ constant for each, which is what the MVS comment hints at. I don't want to do that. A bind package or a load library is a local name, and any value I made up would be wrong nearly everywhere while looking as if it were right. The person who knows the value is the one setting up the installation, so the value should come from there. The platform's plugin customization file could also carry defaults, but it means maintaining a separate file and pointing the launch at it. A single system property is lighter when only one or two values differ, and it can sit beside the other launch settings.

I let the built-in defaults go in first, exactly as now, and then lay the launch values on top. Once the last built-in setDefault has run, applyLaunchDefaults asks the store for the names that have a default and looks for a matching property for each. That way I don't need a second list of all the keys, and a default added later is covered without further work. The two keys without a built-in default can't turn up in that list, so I name them explicitly. Putting a property lookup inside every existing setDefault call would give the same result, but it would touch every line and would be easy to forget on the next one.

Take a launch that sets the property for P_CICSTRAN to ABCD. At present that property is ignored and the default is DEFAULT_CICSTRAN. With the new step, the built-in value is stored first and then replaced, so the default reads ABCD. Take another launch that sets the property for P_MVSDBLOADLIBPDS to SITE.DB.LOADLIB. Today the key has no default whatever the launch says; afterwards its default is SITE.DB.LOADLIB. If neither property is set, getProperty returns null, setDefault is not called again, and both keys end up as they do now.

Only null counts as absent. A property that is present but empty makes the default empty, which is a fair way to blank out a built-in value, and I neither trim nor validate the text. A misspelled key is silently ignored, because only known names are looked up. The launch value is always written as a string. The store keeps defaults in text form, so that should suit a numeric or boolean preference too, provided the text parses.

Everything still goes through setDefault, so a value the user has saved keeps precedence. One subtlety is that this store normally drops an explicit value that equals the default. A user who once picked exactly the built-in value will therefore probably follow the site's value from then on, which seems right to me. The comment about calling the method again also needs care: a repeat gives the same defaults only while the system properties stay the same, so I am rewording it, along with the two comments about the missing defaults.

A test should pin down four cases: no properties set, where the built-in defaults stand and the two keys have none; a property replacing P_CICSTRAN's default; a property giving P_MVSDBLOADLIBPDS or P_CICSDB2BINDPKG a default; and a saved value surviving a supplied default. It has to clear its system properties afterwards so that they don't leak into other tests. I also still have to check that the platform's customization file is applied after this initializer, so that it keeps the last word where a site uses both.

@@ -1,7 +1,8 @@
 /*
  * Registers the transformation's default preference values: the runtime calls
  * initializeDefaultPreferences, which copies each DEFAULT_ constant from PreferenceConstants into
- * the plugin's preference store under its P_ key.
+ * the plugin's preference store under its P_ key. System properties given at launch may then
+ * replace these defaults, or supply one for a key that has none.
  */
 package com.ibm.etools.wdz.uml.transform.preferences;
 
@@ -14,6 +15,12 @@
  * @see AbstractPreferenceInitializer
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+
+	/**
+	 * Followed by a preference key, this names the system property that supplies the default for
+	 * that preference.
+	 */
+	private static final String LAUNCH_DEFAULT_PREFIX = "uml.transform.default.";
 
 	/*
 	 * (non-Javadoc)
@@ -29,7 +36,8 @@
 		// CICS defaults
 		store.setDefault(PreferenceConstants.P_JOBCARD,PreferenceConstants.DEFAULT_JOBCARD );
 
-		// P_CICSDB2BINDPKG is not among these CICS entries, so it gets no default here.
+		// P_CICSDB2BINDPKG is not among these CICS entries; only a launch property gives it a
+		// default.
 		store.setDefault(PreferenceConstants.P_CICSTRAN, PreferenceConstants.DEFAULT_CICSTRAN);
 		store.setDefault(PreferenceConstants.P_DSNSYSTEM, PreferenceConstants.DEFAULT_DSNSYSTEM);
 		store.setDefault(PreferenceConstants.P_CICSUSER, PreferenceConstants.DEFAULT_CICSUSER);
@@ -46,16 +54,39 @@
 		store.setDefault(PreferenceConstants.P_MVSCOPYMEMBERPDS, PreferenceConstants.DEFAULT_MVSCOPYMEMBERPDS);
 		store.setDefault(PreferenceConstants.P_MVSOBJMEMBERPDS, PreferenceConstants.DEFAULT_MVSOBJMEMBERPDS);
 		store.setDefault(PreferenceConstants.P_MVSLOADLIBPDS, PreferenceConstants.DEFAULT_MVSLOADLIBPDS);
-		// P_MVSDBLOADLIBPDS is skipped in this MVS group; giving it a default needs both a
-		// DEFAULT_ constant and a line here.
+		// P_MVSDBLOADLIBPDS is skipped in this MVS group; only a launch property gives it a
+		// default.
 		store.setDefault(PreferenceConstants.P_MVSDBRMLIBPDS, PreferenceConstants.DEFAULT_MVSDBRMLIBPDS);
 
 		// USS defaults
 		store.setDefault(PreferenceConstants.P_USSTARGETSYSTEM, PreferenceConstants.DEFAULT_USSTARGETSYSTEM);
 		store.setDefault(PreferenceConstants.P_USSWSBINDLOC, PreferenceConstants.DEFAULT_USSWSBINDLOC);
-		// Calling this again only re-sets the same defaults, since each setDefault replaces the
-		// previous default for its key.
+		// Calling this again re-sets the same defaults as long as the launch properties are
+		// unchanged, since each setDefault replaces the previous default for its key.
 		store.setDefault(PreferenceConstants.P_USSWSDLLOC, PreferenceConstants.DEFAULT_USSWSDLLOC);
+
+		// Must come last, so that launch values replace the defaults set above.
+		applyLaunchDefaults(store);
+	}
+
+	/*
+	 * Lays the defaults supplied at launch over those already in the store.
+	 */
+	private void applyLaunchDefaults(Preferences store) {
+		String[] keys = store.defaultPropertyNames();
+		for (int i = 0; i < keys.length; i++) {
+			applyLaunchDefault(store, keys[i]);
+		}
+		// These have no built-in default, so the store does not list them.
+		applyLaunchDefault(store, PreferenceConstants.P_CICSDB2BINDPKG);
+		applyLaunchDefault(store, PreferenceConstants.P_MVSDBLOADLIBPDS);
+	}
+
+	private void applyLaunchDefault(Preferences store, String key) {
+		String value = System.getProperty(LAUNCH_DEFAULT_PREFIX + key);
+		if (value != null) {
+			store.setDefault(key, value);
+		}
 		
 	}
 
